The tests promise that the factory leaves the caller's attribute map as it was, but they do not check this properly. The map passed with the double item is checked only before the editor has written anything. The maps passed with the colour item and the in-dialog string item are never checked at all. The tests also never confirm that an entry from a call's map stays out of the item, so it cannot change later calls made without that map. Sharpen the tests so they catch a factory or editor that changes or keeps the caller's map.

Four calls in these tests pass a map to createEditor: the colour item with `noText`, the string item twice with `inDialog`, and the double item with `attributes`. The header promises that the caller's map is left as it was. Only the last call backs that up, and only at one moment: right after the editor is built, before `editor.setValue(Double.valueOf(2.25))` runs. The other two maps are never looked at again after the call.

That leaves two ways a broken factory could pass. First, the editor might keep a reference to the caller's map and write into it when a value is written through it. That could happen under the converter key, which the double test deliberately fills with "mine". The present check runs before any write, so it would miss this. Second, the factory might copy the map's entries onto the item instead of reading them for that one call. Then the override would outlive the call.

For the colour item, today's lines set the item attribute to TRUE, get ColorTextEditor, then pass `noText` holding FALSE and get ColorItemEditor. A factory that copied FALSE into the item would pass every present assertion. Afterwards the item would be stuck on the plain editor. I want the test to check three things after the map call: `noText` still has size 1 and holds FALSE, `color.getAttribute` with the same literal key still gives TRUE, and `editorOf(color)` without a map gives ColorTextEditor again. `getAttribute` is already called on an option item in this file, for the token alignment, so relying on it here is consistent.

The string item has the same gap. With ROWS_KEY 1 and DIALOG_ROWS_KEY 5, `editorOf(text)` gives TextFieldItemEditor and the call with `inDialog` gives TextAreaItemEditor. If being in a dialog stuck to the item, a later call outside a dialog would wrongly pick up the 5 rows and give a text area. So after the dialog call I check that `inDialog` still has its single TRUE entry and that `editorOf(text)` gives TextFieldItemEditor again. This must come before the table style is set, because with STRING_STYLE_TABLE a text field comes out anyway and the check would prove nothing. After the table-style call I check the map's size once more, since that is a second call with the same map.

For the double item I keep the early checks where they are and repeat them after `setValue`. The value written back probably goes through the same converter that the map's key names. So that is the moment an editor holding the caller's map would show itself. I also assert that the item's converter attribute is not "mine". That is the entry-must-not-stick rule for this case. I phrase it as not equal rather than null, because the factory may well put a converter of its own on the item, and that is allowed. Finally I check that `d.getAttribute(DoubleOptionItem.LOCALE_KEY)` is still the same Locale.GERMANY instance. The field's "1,5" depends on that locale, and choosing a converter should not replace it.

One option is to loosen the early checks and only check at the end. I reject it: the task is to add checks, not move them, and the early checks still catch a factory that changes the map while building. Another option is a shared helper that asserts a map is unchanged. With only three maps of one entry each, two plain assertions per spot read more clearly and match the style of the file.

Nothing already asserted changes: every current expected class, value and text stays as it is. The header comment currently describes only the last test as checking the map, so I rewrite it to say that every map passed with a call is checked afterwards, and that map entries must not stick to the item. The comment in the double test about the map stays accurate. The new assertions carry short comments of their own in the same style.

@@ -1,8 +1,10 @@
 /*
  * Checks which editor class DefaultEditorFactory picks for each kind of option item, and how the
- * item's attributes, or a map passed with the call, decide between the editors of one type. A last
- * test checks that the factory leaves the caller's map as it was and that the editor it builds
- * still reads and writes the item.
+ * item's attributes, or a map passed with the call, decide between the editors of one type. Every
+ * map passed with a call is checked afterwards to be as the caller left it, and a map's entries
+ * must not stick to the item for later calls made without it. A last test checks that the editor
+ * the factory builds still reads and writes the item, and that the caller's map stays as it was
+ * even after the editor has written a value.
  */
 package app.editor;
 
@@ -88,6 +90,12 @@
     // A false value in the map given with the call outweighs the true set on the item, giving back
     // the plain colour editor.
     assertEquals(ColorItemEditor.class, factory.createEditor(color, noText).getClass());
+    // The map only outweighs the item for that one call: it keeps its single false entry, the item
+    // keeps its true attribute, and a call without the map picks the text input editor again.
+    assertEquals(1, noText.size());
+    assertEquals(Boolean.FALSE, noText.get("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT"));
+    assertEquals(Boolean.TRUE, color.getAttribute("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT"));
+    assertEquals(ColorTextEditor.class, editorOf(color));
 
     EnumOptionItem tokens = new EnumOptionItem("e", "a", new Object[] {"a", "b"});
     tokens.setAttribute(DefaultEditorFactory.ENUM_STYLE_KEY, DefaultEditorFactory.ENUM_STYLE_TOKEN);
@@ -107,10 +115,17 @@
     inDialog.put(OptionHelper.IN_DIALOG_KEY, Boolean.TRUE);
     // In a dialog the dialog row count of 5 applies, which is more than one and gives a text area.
     assertEquals(TextAreaItemEditor.class, factory.createEditor(text, inDialog).getClass());
+    // Being in a dialog belongs to that call alone: the map keeps its one entry, and the same item
+    // asked for outside a dialog afterwards still gets a text field for its single row.
+    assertEquals(1, inDialog.size());
+    assertEquals(Boolean.TRUE, inDialog.get(OptionHelper.IN_DIALOG_KEY));
+    assertEquals(TextFieldItemEditor.class, editorOf(text));
     // The table string style takes precedence over the dialog row count and keeps a text field
     // even in a dialog.
     text.setAttribute(DefaultEditorFactory.STRING_STYLE_KEY, DefaultEditorFactory.STRING_STYLE_TABLE);
     assertEquals(TextFieldItemEditor.class, factory.createEditor(text, inDialog).getClass());
+    // A second call with the same map leaves it as it was too.
+    assertEquals(1, inDialog.size());
   }
 
   @Test
@@ -128,5 +143,13 @@
     assertEquals("1,5", ((TextFieldItemEditor) editor).text.getText());
     editor.setValue(Double.valueOf(2.25));
     assertEquals(Double.valueOf(2.25), d.getValue());
+    // A written value probably passes through the converter again, so the map is checked once more
+    // after the editor has been used; an editor still holding the caller's map would show up here.
+    assertEquals("mine", attributes.get(StringBasedOptionItem.CONVERTER_ATTRIBUTE_KEY));
+    assertEquals(1, attributes.size());
+    // The map's entry is read for the call only and is not copied onto the item.
+    assertFalse("mine".equals(d.getAttribute(StringBasedOptionItem.CONVERTER_ATTRIBUTE_KEY)));
+    // The item keeps its own locale; the converter chosen for it does not replace the attribute.
+    assertSame(Locale.GERMANY, d.getAttribute(DoubleOptionItem.LOCALE_KEY));
   }
 }
